The three toString methods in this response bean each build their text by hand, chaining "Name{", then "field=" plus value with ", " separators, then a closing brace. The pattern is repeated at every level: the envelope, each entry and the nested sport model. A field added at one level needs the separator and brace handling copied yet again, and it is easy to drop a comma or misplace a quote. The "Name{a=1, b=2}" layout should be written once and shared by all three levels. The printed text must stay exactly as it is today, because it goes to the debug log.

Each level of the bean formats itself by string concatenation. SportBean's toString writes "SportBean{" and then "msg=" plus msg. Every later field is prefixed with a literal ", name=" and the method ends with the char '}'. ObjBean repeats this for eight fields and SportEventsModelBean for four. The only variation is in SportEventsModelBean, which wraps sportName in single quotes. The three methods use the same structure with different names. That structure, the braces, the "=" and the ", " separator that must not appear before the first field, is written out three times.

I want one private static helper on the outer class. It takes a class name and then alternating name and value arguments as varargs. It appends the name and an opening brace. It loops over the pairs two at a time, emitting ", " before every pair except the first, then the key, '=' and the value. It finishes with '}'. The nested static classes can call a private static method of their enclosing class directly, so all three toString methods become one call that lists their fields in declaration order. The helper sits just under the outer fields so it is read before any of the formatters that use it.

I considered Objects.toString or a reflective formatter that walks the declared fields. Reflection would make the output depend on field order from the runtime and would pick up anything added later without review. It also could not express the quoting of sportName. I also considered StringJoiner, but it needs the prefix and suffix per instance and still requires the pairs to be zipped by hand. A small varargs helper keeps the list of printed fields explicit at each level, which is what the current code does, and removes only the repeated punctuation.

The main risk is changing the text, since the ui AddSportActivity logs sportBean.toString() while computing energy consumption. So I check each value type against what concatenation produces now. The int fields are boxed to Integer and appended through StringBuilder.append(Object), which calls String.valueOf, giving the same digits. The double fields calculatingUnit and kcal become Double, whose toString matches the one string concatenation uses. So a kcal of 120.0 still prints "120.0" and a calculatingUnit of 3.5 prints "3.5". The boolean status prints "true" or "false" either way. Null values, such as webError, an unset obj list, or a null sportEventsModel, go through append(Object) and print "null", exactly as "webError=" + null does today.

The quoted sportName needs care. Today the text is "sportName='" + sportName + '\''. I pass '\'' + sportName + '\'' as the value. Because sportName is a String, the char on the left concatenates into a String rather than adding numerically. A name of "跑步" therefore prints sportName='跑步', and a null name prints sportName='null' in both versions. Nested values keep embedding their own toString. ObjBean still shows its SportEventsModelBean through that bean's method, and SportBean still shows obj through List.toString, which calls each ObjBean's method.

As an example, take a SportBean with msg 0, status true, webError null and obj null. The old and new code both give "SportBean{msg=0, status=true, webError=null, obj=null}". An ObjBean with sscId 5, sseId 2, weights 40 and 60, calculatingUnit 1.5, sex 1, kcal 90.0 and no model gives "ObjBean{sscId=5, sseId=2, beginWeight=40, endWeight=60, calculatingUnit=1.5, sex=1, kcal=90.0, sportEventsModel=null}" before and after.

The helper assumes an even number of arguments. An odd count would read past the end of the array and throw ArrayIndexOutOfBoundsException. It is private and called only from these three methods, each of which passes complete pairs, so I do not add a check. No public field, getter or setter changes, and callers that read getObj, getKcal, getCalculatingUnit or getSportEventsModel are unaffected. Because the text is unchanged, the in-code comments above the toString methods stay accurate. So does the class header's note that each level embeds the next.

A test should build one fully populated SportBean with a list of two ObjBean entries. One entry should carry a SportEventsModelBean with a non-null sportName and Object ids. The other should have a null model. The test should assert toString against literal expected strings written from today's concatenation rules. It should also cover an all-default bean, where the list is null and the doubles are 0.0, so that the separator placement, the quotes around sportName and every "null" are pinned down.

@@ -19,6 +19,21 @@
      */
     public List<ObjBean> obj;
 
+    /**
+     * Formats alternating name and value arguments in the Name{a=1, b=2} form shared by every
+     * level of this bean; values are printed through String.valueOf, so null prints as null.
+     */
+    private static String describe(String name, Object... pairs) {
+        StringBuilder sb = new StringBuilder(name).append('{');
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
     public int getMsg() {
         return msg;
     }
@@ -53,12 +68,11 @@
 
     @Override
     public String toString() {
-        return "SportBean{" +
-                "msg=" + msg +
-                ", status=" + status +
-                ", webError=" + webError +
-                ", obj=" + obj +
-                '}';
+        return describe("SportBean",
+                "msg", msg,
+                "status", status,
+                "webError", webError,
+                "obj", obj);
     }
 
     public static class ObjBean {
@@ -152,16 +166,15 @@
         @Override
         public String toString() {
             // Lists the scalar fields in declaration order, then the nested model.
-            return "ObjBean{" +
-                    "sscId=" + sscId +
-                    ", sseId=" + sseId +
-                    ", beginWeight=" + beginWeight +
-                    ", endWeight=" + endWeight +
-                    ", calculatingUnit=" + calculatingUnit +
-                    ", sex=" + sex +
-                    ", kcal=" + kcal +
-                    ", sportEventsModel=" + sportEventsModel +
-                    '}';
+            return describe("ObjBean",
+                    "sscId", sscId,
+                    "sseId", sseId,
+                    "beginWeight", beginWeight,
+                    "endWeight", endWeight,
+                    "calculatingUnit", calculatingUnit,
+                    "sex", sex,
+                    "kcal", kcal,
+                    "sportEventsModel", sportEventsModel);
         }
 
         public static class SportEventsModelBean {
@@ -214,12 +227,11 @@
             @Override
             public String toString() {
                 // Prints sportName quoted and the untyped fields through their own toString.
-                return "SportEventsModelBean{" +
-                        "sseId=" + sseId +
-                        ", sportName='" + sportName + '\'' +
-                        ", ssdId=" + ssdId +
-                        ", fixedCondtions=" + fixedCondtions +
-                        '}';
+                return describe("SportEventsModelBean",
+                        "sseId", sseId,
+                        "sportName", '\'' + sportName + '\'',
+                        "ssdId", ssdId,
+                        "fixedCondtions", fixedCondtions);
             }
         }
     }
